Several lookups in KeepOrderInterfaceEnum give up without a trace. getDesc hands an unknown code back as if it were an interface name. The charge-account service stores that result as the order interface, so a typo or a new document type is only found after posting goes wrong. getMapName returns null without comment, and getChargeAccount passes unknown codes through unchanged. The special routing of ZO2C2 and ZSSO2 is also invisible. Duplicate codes in this enum's table or in BillTypeEnum overwrite each other silently. These cases should be reported in the logs, and every return value should stay exactly as it is.

The enum maps document type codes to the posting interface names they use. It offers three lookups that each behave differently when a code is not recognised. getMapName reads a HashMap built in a static block and returns null for an unknown code. getDesc scans values(). If no constant's code matches, it returns the input itself, and it sends ZO2C2 and ZSSO2 to the fixed string "Z_YX_ORDER_Z32". getChargeAccount rewrites ZO2C2 and ZSSO2 to their names and passes everything else through, known or not. None of these paths leaves a record.

The getDesc fallback is the one that matters most. The charge-account service calls getDesc on a charge account name and stores the result with setOrderInterface. When the name is not one of the codes here, the stored order interface becomes the raw name, for example "ABC", and nothing says so. The caller cannot distinguish a real interface name from a pass-through, because both are plain strings. The enum is the only place that knows the scan came up empty, so the report belongs there.

The enum imports nothing for logging, only Guava's Lists and java.util. I use java.util.logging: it is part of the platform and needs no new dependency in the module. A logging bridge elsewhere in the application probably forwards its records to the same output as the rest of the service, but that still has to be checked. A static final Logger named after the class is the plain choice.

Placement of that field matters. Enum constants come first, and static fields are initialised in textual order after them. The static block that fills KEEP_RESULT_ENUM_MAP will use the logger, so the Logger must be declared above the map and above the static block. If it were declared below, the static block's use of it would be an illegal forward reference and the class would not compile. No constructor touches the logger, so the constants themselves are unaffected.

For the static block, the comment claims the codes are distinct and that no entry overwrites another. That holds for the current constants. Nothing enforces it, though, and the constant names already differ from their codes in one case, Z_BILLING versus "Z_YX_BILLING". A copy-pasted constant with a repeated code would silently change what getMapName returns. I check containsKey before each put and log a warning naming the code, the new name and the name it replaces. I then put as before, so the later constant still wins exactly as it does now. I extend the map's comment to say so. I use containsKey rather than the value put returns: it does not depend on names being non-null, even though the constructor values are never null today.

getMapName keeps its contract of returning null for an unknown code. I only log that case at FINE. Some callers may probe with codes they expect to miss, so a warning there could be noise. FINE lets someone enable it while chasing a null without flooding normal logs. The method comment gets one clause saying the miss is logged.

In getDesc the unmatched branch logs at WARNING. That level fits because the pass-through value goes on to be used as an interface name, which is a meaningful outcome. The special branch for ZO2C2 and ZSSO2 logs at FINE. That routing is intended and happens on every such call, but it overrides the constants' own names "ZO2C" and "ZSSO". Someone comparing getMapName("ZO2C2") with getDesc("ZO2C2") will get different answers, and a trace at FINE explains why. The return statements and their order stay untouched.

getChargeAccount gets the same treatment at FINE for both rewrites and for an unknown code. Its comment already says unknown input passes through unchanged, so that is documented behaviour rather than a fault. FINE records it without alarming anyone. A known code that matches in the loop returns its own code, as today, and logs nothing, because that is the ordinary path.

toMap says in its own comment that a later BillTypeEnum constant with a shared code would overwrite an earlier one. The same containsKey-then-warn pattern applies. The warning names the code and both names, and the later constant still ends up in the map. I rewrite that comment so it states the overwrite as current behaviour plus the warning, rather than a hypothetical. toList builds one map per constant with fixed keys, so it has no overwrite and needs nothing.

All messages go through the parameterised log(Level, String, Object) or Object[] forms, so MessageFormat only runs if the level is enabled. That keeps the FINE records cheap on the hot lookup paths. MessageFormat treats a single quote as an escape character, so the patterns use no apostrophes. They wrap values in escaped double quotes, which MessageFormat leaves alone. A null argument formats as the text null, which is what I want for a null charge account name.

Take getDesc("ABC"). Today it returns "ABC" and nothing is recorded. Afterwards it still returns "ABC", and a WARNING reads: getDesc: no KeepOrderInterfaceEnum code matches "ABC", the value is used unchanged as the interface name. For getDesc(null) the result stays null, since no code equals null, and the same warning appears with null in the quotes. getDesc("ZO2C2") returns "Z_YX_ORDER_Z32" before and after, with a FINE record added. getDesc("ZREC") returns "Z_YX_ORDER_SO2C" and logs nothing.

One thing I leave alone is the mutability of the constants. setCode and setName exist, and the static map captures names at class load, so a later setName would make getMapName and getDesc disagree. Detecting that drift would mean comparing the map against the constants on every call. That is a behavioural change beyond reporting, so it stays out.

A test should attach a handler to the class logger and assert three cases: getDesc("ABC") returns "ABC" with exactly one WARNING record, getDesc("ZREC") returns "Z_YX_ORDER_SO2C" with none, and getDesc("ZO2C2") still returns "Z_YX_ORDER_Z32". With FINE enabled, getMapName("nope") should return null and produce one FINE record. getChargeAccount("Z94") should return "Z94" and log nothing, while getChargeAccount("ZSSO2") returns "ZSSO" with a FINE record. Class loading should produce no WARNING, which pins the distinct-codes claim. toMap should produce no warning as long as BillTypeEnum's codes are distinct.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum KeepOrderInterfaceEnum {
 
@@ -69,23 +71,40 @@
     private String name;
 
     /**
+     * Reports codes that fall through to a pass-through or null result, the special routing of
+     * ZO2C2 and ZSSO2, and any code that appears twice in a lookup table. Declared before the
+     * map and the static block so that it is set when they run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeepOrderInterfaceEnum.class.getName());
+
+    /**
      * Maps each code to its name, for example "Z94" to "Z_YX_STOCK_OUT"; the codes are distinct,
-     * so no entry overwrites another.
+     * so no entry overwrites another. Should a duplicate code ever be declared, the later
+     * constant still wins and a warning names the code and both names.
      */
     private static final Map<String,String> KEEP_RESULT_ENUM_MAP = new HashMap<>();
 
     static {
         for (KeepOrderInterfaceEnum value : KeepOrderInterfaceEnum.values()) {
+            if (KEEP_RESULT_ENUM_MAP.containsKey(value.getCode())) {
+                LOGGER.log(Level.WARNING,
+                        "KeepOrderInterfaceEnum code \"{0}\" is declared more than once; name \"{1}\" replaces \"{2}\"",
+                        new Object[]{value.getCode(), value.getName(), KEEP_RESULT_ENUM_MAP.get(value.getCode())});
+            }
             KEEP_RESULT_ENUM_MAP.put(value.getCode(),value.getName());
         }
     }
 
     /**
-     * Returns null for an unknown code. Unlike getDesc, it maps "ZO2C2" to that constant's own
-     * name, "ZO2C".
+     * Returns null for an unknown code, and logs that miss at FINE. Unlike getDesc, it maps
+     * "ZO2C2" to that constant's own name, "ZO2C".
      */
     public static String getMapName(String code){
-        return KEEP_RESULT_ENUM_MAP.get(code);
+        String name = KEEP_RESULT_ENUM_MAP.get(code);
+        if (name == null) {
+            LOGGER.log(Level.FINE, "getMapName: no KeepOrderInterfaceEnum code matches \"{0}\", returning null", code);
+        }
+        return name;
     }
 
     KeepOrderInterfaceEnum(String code, String name){
@@ -122,6 +141,8 @@
     /**
      * Trace: "ZREC" gives "Z_YX_ORDER_SO2C", and "ZO2C2" and "ZSSO2" give "Z_YX_ORDER_Z32". An
      * unknown "ABC" comes back as "ABC", and null comes back as null because no code equals null.
+     * Such a pass-through is logged as a warning, since the value is then used as an interface
+     * name; the ZO2C2 and ZSSO2 routing is logged at FINE.
      */
     public static String getDesc(String index){
         if (!Objects.equals(ZO2C2.getCode(),index) && !Objects.equals(ZSSO2.getCode(), index)) {
@@ -130,8 +151,12 @@
                     return voucherTypeEnum.getName();
                 }
             }
+            LOGGER.log(Level.WARNING,
+                    "getDesc: no KeepOrderInterfaceEnum code matches \"{0}\", the value is used unchanged as the interface name",
+                    index);
             return index;
         } else {
+            LOGGER.log(Level.FINE, "getDesc: \"{0}\" is routed to Z_YX_ORDER_Z32", index);
             return "Z_YX_ORDER_Z32";
         }
     }
@@ -142,8 +167,12 @@
      */
     public static String getChargeAccount(String index) {
         if (Objects.equals(ZO2C2.getCode(),index)) {
+            LOGGER.log(Level.FINE, "getChargeAccount: \"{0}\" is charged to \"{1}\"",
+                    new Object[]{index, ZO2C2.getName()});
             return ZO2C2.getName();
         } else if (Objects.equals(ZSSO2.getCode(), index)){
+            LOGGER.log(Level.FINE, "getChargeAccount: \"{0}\" is charged to \"{1}\"",
+                    new Object[]{index, ZSSO2.getName()});
             return ZSSO2.getName();
         } else {
             for (KeepOrderInterfaceEnum orderInterfaceEnum: values()){
@@ -151,6 +180,7 @@
                     return orderInterfaceEnum.getCode();
                 }
             }
+            LOGGER.log(Level.FINE, "getChargeAccount: no KeepOrderInterfaceEnum code matches \"{0}\", returning it unchanged", index);
             return index;
         }
     }
@@ -175,10 +205,15 @@
      * 单据类型转为code到name的map
      */
     public static Map<String, String> toMap() {
-        // Builds a fresh HashMap on each call; if two BillTypeEnum constants shared a code, the
-        // later one would overwrite the earlier.
+        // Builds a fresh HashMap on each call; if two BillTypeEnum constants share a code, the
+        // later one overwrites the earlier and a warning names the code and both names.
         Map<String, String> map = new HashMap<>();
         for (BillTypeEnum orderTypeEnum : BillTypeEnum.values()) {
+            if (map.containsKey(orderTypeEnum.getCode())) {
+                LOGGER.log(Level.WARNING,
+                        "toMap: BillTypeEnum code \"{0}\" is declared more than once; name \"{1}\" replaces \"{2}\"",
+                        new Object[]{orderTypeEnum.getCode(), orderTypeEnum.getName(), map.get(orderTypeEnum.getCode())});
+            }
             map.put(orderTypeEnum.getCode(), orderTypeEnum.getName());
         }
         return map;
